A content item that has no picture loses its picture area altogether. In a row list its texts slide to the left edge while the neighbouring rows keep a picture beside theirs, and among cards, grid blocks or banner pages it comes out shorter than the rest. Such an item should keep the room its picture would take, in every shape, filled with a neutral grey tile bearing the first letter or digit of its title, in upper case. Screen readers should not announce that letter. Items with a picture, and items whose title has no letter or digit, should look as they do now.

The cell decides everything about the picture in `refresh`. It works out one `size`, from 72 dp for a row and from `pictureHeight` otherwise, gives the picture that height, and gives it the same width in a row or the full width when stacked. Then it clears the drawable and sets the picture to `GONE` when `pictureUrl` is not valid. A `GONE` child takes no room in a `LinearLayout`, so the size that was just computed counts for nothing, and the texts move into the space. The content indicator passes `getPicture(item)` per item, so one widget can probably mix items with and without a picture, and that is where the ragged look comes from.

Simply leaving the picture `INVISIBLE` would hold the alignment, but a blank hole looks like an image that failed to load. The title is already at hand in `refresh`, so its initial can fill the space with something that belongs to the item, without a new resource or a new argument. The signature of `refresh` stays as it is, and the indicator's call compiles unchanged.

The tempting shortcut is to draw the initial inside `mPicture` itself. I decide against it because cells are recycled: a load started for a previous item may still be running when the same cell is bound to an item without a picture. Today a late image lands in a `GONE` view and nobody sees it. If `mPicture` were visible with an initial in it, that late image could replace the initial and show the wrong picture. I can't tell from here whether `loadItemImage` cancels earlier requests, so I keep `mPicture` hidden in that case exactly as now, and show a separate `TextView` in its place. A plain `TextView` centres its text and paints its background, so no custom drawing is needed.

I create that view the first time a cell needs it. Cells that only ever show pictures pay nothing, and the creation happens in `refresh`, when `mLayout` and `mPicture` are already in use, so it does not depend on when or how often the base class looks views up. It goes in at the index of `mPicture`, which puts it before the texts. This assumes the picture is a direct child of `mLayout`; the `LinearLayout.LayoutParams` given to it suggest so, but the layout resource should be checked, along with any padding the picture has there.

Take a row titled "évasion" with a null url. At present the picture is `GONE` and only the texts remain. Afterwards a 72 dp square showing "É" stands beside them. For a stacked item with the title "« 24 heures »", no url and a `pictureHeight` of 150, the texts alone are shown today; afterwards a full-width tile 150 dp high shows "2", since the quotation mark and the space are neither letters nor digits. The letter's size is 0.4 of the tile's height in pixels, so the system font scale cannot make it outgrow the tile.

The scan goes by code points, so a leading emoji is skipped whole and a letter outside the basic plane is not cut in half. A null title, an empty one or one such as "..." yields no initial, and the item then shows its texts alone as before. When a recycled cell goes from an item without a picture to one with a picture, the tile has to be hidden again, so its state is set on every `refresh`. The letter only repeats the start of the title, so I take it out of accessibility. Fixed greys, with a translucent background, should stay legible on both light and dark widgets without relying on the settings.

A test should bind one cell several times: without a url, with one, then without again, checking that exactly one of the picture and the tile is visible each time and that only one tile is ever added. It should also pin the tile's width and height in both orientations, the initials of the titles above, and that a title of "..." with no url leaves both hidden.

@@ -1,10 +1,13 @@
 package com.obvizo.v2.core.widgets.content.views;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.projectcool.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -16,12 +19,17 @@
 
 /**
  * A content item of a widget: its picture and texts, as a row (a small picture beside the texts), a card or a grid
- * block (the picture above), or a banner's page (a large picture above).
+ * block (the picture above), or a banner's page (a large picture above). Without a picture, a tile with the title's
+ * initial takes its place.
  */
 public class WContentCell extends WidgetCommonCell {
 
+    private static final int INITIAL_COLOR = 0xFF808080;
+    private static final int INITIAL_BACKGROUND_COLOR = 0x33808080;
+
     private LinearLayout mLayout;
     private ImageView mPicture;
+    private TextView mInitial; // created by the first item without a picture
     private GBTextView mTitle;
     private GBTextView mSubtitle;
 
@@ -53,7 +61,8 @@
     public void refresh(String title, String subtitle, String pictureUrl, boolean row, int pictureHeight) {
         mLayout.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         int size = UiUtils.convertDpToPixel(row ? 72 : pictureHeight, getContext());
-        mPicture.setLayoutParams(new LinearLayout.LayoutParams(row ? size : ViewGroup.LayoutParams.MATCH_PARENT, size));
+        int width = row ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+        mPicture.setLayoutParams(new LinearLayout.LayoutParams(width, size));
         mTitle.setText(title);
         mSubtitle.setText(subtitle);
         mSubtitle.setVisibility(Utils.isStringValid(subtitle) ? VISIBLE : GONE);
@@ -62,5 +71,41 @@
         if (Utils.isStringValid(pictureUrl)) {
             DataManager.instance().loadItemImage(pictureUrl, mPicture, null);
         }
+        refreshInitial(Utils.isStringValid(pictureUrl) ? null : getInitial(title), width, size);
+    }
+
+    /**
+     * Shows the initial in the picture's place, or hides its tile if null.
+     */
+    private void refreshInitial(String initial, int width, int height) {
+        if (mInitial == null) {
+            if (initial == null) {
+                return;
+            }
+            mInitial = new TextView(getContext());
+            mInitial.setGravity(Gravity.CENTER);
+            mInitial.setIncludeFontPadding(false);
+            mInitial.setTextColor(INITIAL_COLOR);
+            mInitial.setBackgroundColor(INITIAL_BACKGROUND_COLOR);
+            mInitial.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mLayout.addView(mInitial, mLayout.indexOfChild(mPicture));
+        }
+        mInitial.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        mInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
+        mInitial.setText(initial);
+        mInitial.setVisibility(initial != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the title's first letter or digit in upper case, null if it has none
+     */
+    private static String getInitial(String title) {
+        for (int i = 0; title != null && i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            int character = title.codePointAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                return new String(Character.toChars(Character.toUpperCase(character)));
+            }
+        }
+        return null;
     }
 }
